When a list screen built on this base fragment stays blank, ignores retry or loses its scroll position, the log gives no clue. A missing load view, an absent presenter, a missing snack bar container and a list without a layout manager are all skipped in silence. Make each of these leave a trace that names the concrete fragment. Real losses should always show as warnings. Routine events should stay quiet unless someone turns on debug output for the tag StateFragment. What the user sees, and what subclasses have to provide, must not change.

This base class connects a list view model to a load view, and nearly every link in that chain is a safe call. `getLoadView()?.apply` skips the whole binding block when there is no view, `presenterState?.onChangeState` and `presenterState?.updateData` skip when there is no presenter, and the two scroll helpers skip when any part of `getLoadView()?.list?.layoutManager` is null. That keeps the app from crashing, but each skip looks exactly like normal operation from the outside. The need is for diagnostics at those points, with no change in what they do.

The costliest case is the load view in `initStates`. If `getLoadView()` returns null there, network states are not observed, list data is not observed, and the retry button gets no listener. The user sees an empty screen and the developer sees nothing. I keep the result in a local, log a warning when it is null, and then run the same `apply` block on it. The method is still called once at that point, so a subclass with a costly or stateful getter notices no difference there.

The second case is an event that arrives while the presenter is null. The field is filled in `onViewCreated` and its comment says `onDestroyView` releases it. Because the observers use `viewLifecycleOwner`, I expect late deliveries to be rare. A more likely cause is a subclass that probably reaches `initStates` without having called the super version of `onViewCreated`. Since this should hardly ever happen, a warning is the right level, and it will not flood the log. Both observers need the same check, so I put it in one small inline helper, `withPresenter`, which takes a short event name for the message.

Take a network state whose `msg` is null arriving with no presenter. Today the safe call short-circuits: `onChangeState` does not run, `getEmptyLoad()` is not evaluated, and nothing is written. With the new lines both of those remain true, because the lambda is only entered when a presenter exists, but a fragment called `ClaimListFragment` now logs "ClaimListFragment: network state dropped, no presenter". With a presenter in place the call receives the same state, an empty string for the message, and the subclass's `EmptyLoad` or the default one.

The scroll helpers hide a subtler loss. `saveLayoutManagerState` assigns whatever the safe-call chain yields, so when the layout manager is missing it stores null and wipes out a position saved earlier. I do not want to alter that assignment in a diagnostics change, because keeping the old position would be a different behaviour that deserves its own decision. What I can do is say that it happened, so that the later failure to restore can be traced to its cause.

As an example, `HomeRootFragment` returns true from `saveScrollPosition()`. Suppose it holds a saved position and is paused while its list has no layout manager. Today `mListState` silently becomes null and the next resume does nothing. With the new lines `mListState` still becomes null, but the log holds "HomeRootFragment: scroll position not saved, the list has no layout manager". With debug output on, the next resume adds that there is no saved position to restore.

On the restore side two outcomes need separating. No saved state at all is ordinary, since it is what happens the first time a screen is resumed, so it belongs in the debug output. A saved state with no layout manager to receive it is a real loss and gets a warning. When both exist, `onRestoreInstanceState` is called with the same parcelable as before, followed by a debug line. Fragments that leave `saveScrollPosition()` at false enter neither path and log nothing about scrolling.

The snack bar container needs more care. A null container means `observableSnackBar` is never observed, so its messages go nowhere. The tempting idea is to observe it anyway and warn on each lost message, but if that live data is a one-shot event, an extra observer could consume something meant for another one. I have not checked its type, so I only note the missing container when the states are bound. I keep that at debug level because a screen may well have no snack bars on purpose.

The volume of output also matters, since this code probably sits under most list screens. Routine lines go through `Log.isLoggable` with the debug level, which is off by default on Android and can be switched on per tag through a system property. The message is passed as an inline lambda, so no text is built while the output is off. That also keeps the text of a network state, which may carry a server message, out of the log unless someone asks for it. The dropped-event warning names only the kind of event, not its content.

I use one fixed tag, `StateFragment`, and put the concrete class name into the message. Using the subclass name as the tag would split the output over many filters, and `isLoggable` rejects tags longer than 23 characters on older platform versions, which some fragment names could exceed. The fixed tag is 13 characters long. The platform `Log` class is enough here and needs only an import. The helpers and the constant are private, so subclasses gain nothing they could clash with or come to depend on.

I leave the cast to `StateStatusChangeView?` without a log line of its own. It already fails loudly with an exception, and repeating that would only add noise. A null load view passes through the cast, so the debug line after the presenter is built states whether a view was present. Two comments need mending as well: the header says that late callbacks do nothing, and the field's comment says that every use goes through a safe call. Neither would hold once the drops are logged and routed through the helper.

A test should use a small subclass with a switchable load view and capture the log. With a null load view, `initStates` should give exactly one warning at that point and no crash. With saving enabled and no layout manager, pausing should warn, and resuming with a saved state should warn too. With everything present there should be no warnings, the presenter calls should arrive with unchanged arguments, and a click on retry should still call `initializeLoad(true)`. One more check should confirm that the routine lines appear only when debug is enabled for the tag.

@@ -2,13 +2,14 @@
  * Base fragment that binds a list view model's live data to a LoadView. onViewCreated builds a
  * presenter, and a subclass then calls initStates to send network states and list data to it, make
  * retry force a reload, and show toast and snackbar events. The presenter is dropped in
- * onDestroyView, so later callbacks do nothing. When saveScrollPosition() is overridden to return
- * true, scroll position is saved in onPause and reapplied in onResume.
+ * onDestroyView, so later callbacks only log a warning. When saveScrollPosition() is overridden to
+ * return true, scroll position is saved in onPause and reapplied in onResume.
  */
 package lorlezo.b2b.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import lorlezo.b2b.model.EmptyLoad
 import lorlezo.b2b.ui.adapter.composite.diff.ComparableItem
@@ -26,8 +27,8 @@
 
     private var mListState: Parcelable? = null
     /**
-     * Nullable rather than lateinit so onDestroyView can release it; every use goes through ?., so
-     * calls made after release are skipped.
+     * Nullable rather than lateinit so onDestroyView can release it; every use goes through
+     * withPresenter, so calls made after release are skipped and logged.
      */
     private var presenterState: StatePresenterImpl? = null
 
@@ -49,9 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loadView = getLoadView()
         // The LoadView must also be a StateStatusChangeView or this cast throws; a null view stays
         // null.
-        presenterState = StatePresenterImpl(getLoadView() as StateStatusChangeView?)
+        presenterState = StatePresenterImpl(loadView as StateStatusChangeView?)
+        logDetail { "presenter built, load view present: ${loadView != null}" }
     }
 
     /**
@@ -59,27 +62,46 @@
      */
     fun <T : ComparableItem> initStates(viewModel: BaseItemListViewModel<T>) {
         super.initMainStates(viewModel)
-        getLoadView()?.apply {
+        val loadView = getLoadView()
+        if (loadView == null) {
+            logWarning("no load view, network states, list data and retry are not bound")
+        }
+        loadView?.apply {
             binding.refresh.setEnabled(getSwipeRefreshLayout())
             /** initialize loader component */
             viewModel.observableNetworkState.observe(viewLifecycleOwner) {
                 // A null empty-state from the subclass falls back to EmptyLoad(), and a null
                 // message to "".
-                it?.let { presenterState?.onChangeState(it, it.msg ?: "", getEmptyLoad() ?: EmptyLoad()) }
+                it?.let { state ->
+                    logDetail { "network state received: $state" }
+                    withPresenter("network state") { presenter ->
+                        presenter.onChangeState(state, state.msg ?: "", getEmptyLoad() ?: EmptyLoad())
+                    }
+                }
             }
             /** initialize observable dataset */
             viewModel.observableListData.observe(viewLifecycleOwner) {
-                it?.let { presenterState?.updateData(it) }
+                it?.let { data ->
+                    logDetail { "list data received" }
+                    withPresenter("list data") { presenter -> presenter.updateData(data) }
+                }
             }
             /** process retry button event */
-            binding.retry.setOnClickListener { viewModel.initializeLoad(true) }
+            binding.retry.setOnClickListener {
+                logDetail { "retry pressed, forcing a reload" }
+                viewModel.initializeLoad(true)
+            }
         }
         //observe a text event and show a toast
         viewModel.observableTextEvent.observe(viewLifecycleOwner) {
             it?.apply { requireActivity().toast(this) }
         }
         //observe a text event and show a snack bar
-        getSnackBarContainerView()?.let { container ->
+        val snackBarContainer = getSnackBarContainerView()
+        if (snackBarContainer == null) {
+            logDetail { "no snack bar container, snack bar events are not observed" }
+        }
+        snackBarContainer?.let { container ->
             viewModel.observableSnackBar.observe(viewLifecycleOwner) {
                 it?.apply { Snackbar.make(container, this, Snackbar.LENGTH_SHORT).show() }
             }
@@ -108,14 +130,56 @@
     private fun restoreLayoutManagerState() {
         if (saveScrollPosition()){
             if (mListState != null){
-                getLoadView()?.list?.layoutManager?.onRestoreInstanceState(mListState)
+                val layoutManager = getLoadView()?.list?.layoutManager
+                if (layoutManager == null) {
+                    logWarning("scroll position not restored, the list has no layout manager")
+                } else {
+                    layoutManager.onRestoreInstanceState(mListState)
+                    logDetail { "scroll position restored" }
+                }
+            } else {
+                logDetail { "no saved scroll position to restore" }
             }
         }
     }
 
     private fun saveLayoutManagerState() {
         if (saveScrollPosition()){
-            mListState = getLoadView()?.list?.layoutManager?.onSaveInstanceState()
+            val layoutManager = getLoadView()?.list?.layoutManager
+            if (layoutManager == null) {
+                logWarning("scroll position not saved, the list has no layout manager")
+            }
+            mListState = layoutManager?.onSaveInstanceState()
+            logDetail { "scroll position saved: ${mListState != null}" }
         }
     }
+
+    /**
+     * Runs the action on the presenter, or logs the dropped event when there is no presenter
+     */
+    private inline fun withPresenter(event: String, action: (StatePresenterImpl) -> Unit) {
+        val presenter = presenterState
+        if (presenter == null) {
+            logWarning("$event dropped, no presenter")
+        } else {
+            action(presenter)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Routine events, off by default; enable with: adb shell setprop log.tag.StateFragment DEBUG
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StateFragment"
+    }
 }
